The shell helpers always start their shell in the program's current directory with exactly the environment the program inherited. Anything that must run somewhere else, or needs a variable set or cleared (a locale, a path, a config location), has to be folded into the command text by hand. That is fragile, and it barely works for single commands, which are run through `exec`.

Callers should be able to choose, per call, the directory the shell starts in and a few environment variables to add, override or drop. Calls made as today must behave exactly as before.

All three ways of running something here start the shell with the single-argument form of `Runtime.getRuntime().exec(this.command)`. `startProcess` then writes "exec " plus the command to the shell's stdin. `execAndCapture` builds on `startProcess`. `execScript` starts its own process and feeds it every non-null command followed by "exit". In every case the child inherits the working directory and the full environment of the JVM, and nothing lets a caller change either.

That is a real gap for a shell runner. For `execScript` a caller can work around it by putting "cd somewhere" or "export NAME=value" at the top of the command array. That is clumsy, the quoting is easy to get wrong, and the script text then mixes setup with work. For `startProcess` and `execAndCapture` it is worse. The command is written as "exec " + cmd, so there is no earlier line where a `cd` could go. A caller would have to smuggle a nested shell into `cmd`, along the lines of "sh -c 'cd /data && ...'". Removing an inherited variable is harder still.

The platform already supports this. `Runtime.exec(String, String[], File)` takes an environment array and a working directory. Per the platform contract, passing null for either means "inherit". The single-argument `exec(String)` is defined as that same call with both set to null. So if everything goes through the three-argument form, and null is passed whenever the caller asks for nothing, the old entry points keep exactly their current behaviour.

I want the choice made per call, not stored on the executor. ShellHolder creates its `shell` and `backupShell` once with `this` and "" and shares them. A mutable "current directory" field on a shared executor would let one caller's setting leak into another caller's command. So I add overloads: `startProcess(String, File, Map<String, String>)`, `execAndCapture(String, File, Map<String, String>)` and `execScript(String[], boolean, File, Map<String, String>)`. The existing signatures stay, and each one delegates with null, null. Nothing that calls `shell.execScript(...)` or `shell.execAndCapture(...)` today needs to change.

The environment needs some care. The `envp` array of `Runtime.exec` replaces the child's environment rather than adding to it. If I passed just the caller's variables, the shell would lose PATH and everything else. So a private helper, `buildEnvironment`, merges them. It returns null when the map is null or empty, which keeps pure inheritance. Otherwise it copies every entry of `System.getenv()` whose key the caller did not mention, then appends the caller's entries as "KEY=VALUE". A null value in the caller's map is the natural way to say "drop this variable". Since its key is mentioned, the inherited entry is skipped, and since the value is null, nothing is appended. Entries with a null key are ignored, because they cannot form a valid "KEY=VALUE" string.

For example, say the JVM has PATH=/usr/bin and LANG=en_US. Today every call gives the shell both of those, unchanged. With the new lines, passing a map of LANG to "C" produces an array holding "PATH=/usr/bin" and "LANG=C". Passing LANG mapped to null produces only "PATH=/usr/bin". An empty map returns null, so the result is the same as today. Iteration order of `System.getenv()` is unspecified, but order does not matter for an environment. There are no duplicate keys, because inherited keys the caller names are always skipped.

A second private helper, `spawn`, wraps the directory check and the actual `exec` call, so `startProcess` and `execScript` share one code path instead of repeating the three-argument call. If a directory is given and `isDirectory()` is false, it throws an IOException that names the path. `Runtime.exec` would probably fail on its own for a missing directory, but the wording and timing of that failure depend on the platform. An explicit check gives a clear message in the log. The directory is not otherwise normalised; a relative File is resolved by the platform against the JVM's directory, as `exec` always does.

Error handling keeps the file's existing pattern. In `startProcess` the exception from `spawn` lands in the existing `catch (Exception e)`, is logged through `Logger.error`, and the method returns null, just as a failed `exec` does now. `execAndCapture` then sees a null process and returns a ShellResult with a null exit code and null output, as it already does. In `execScript` the IOException is caught by the existing `catch (IOException e)`. `exitCode` stays at -1 and the finally block still closes whatever was opened. So a bad directory behaves exactly like any other start failure.

I considered keeping `startProcess(String)` as the real body and making the new overload call it after changing some state. That would reintroduce the shared-state problem. Delegating from old to new is simpler: there is one implementation per operation, and the old methods become one-line forwards.

The javadoc on `execScript` has to grow. The existing text documents `commands` and `captureOutput`. I keep that comment on the new four-argument method, add the two new parameters, and give the old method a short comment saying it uses the current directory and the inherited environment. `startProcess` and `execAndCapture` had no docs, so I add a short comment on each new overload describing the two extra parameters. I leave the old ones bare as they were.

New imports are needed: `java.io.File` for the directory, and `java.util.Map`, `java.util.List` and `java.util.ArrayList` for the environment merge. The list is turned into an array with `toArray(new String[env.size()])`, which fits the older Java style of the file, such as `StringBuffer`.

Nothing else moves. The order in which output and error streams are read, how lines are joined, the "exec " prefix, the trailing "exit", and the exit-code defaults (null in `execAndCapture`, -1 in `execScript`) are untouched. Callers of the existing overloads get the same process with the same arguments, because `exec(cmd, null, null)` is what `exec(cmd)` already does.

A test should pin down several things. Calling `execScript` with null directory and null map behaves like the two-argument form. A script running "pwd" with `captureOutput` true and a temporary directory reports that directory. A map setting a variable makes "echo $NAME" print its value. A map entry with a null value makes an inherited variable come back empty. A non-existent directory yields exit code -1 from `execScript` and a null exit code from `execAndCapture`. `buildEnvironment` should also be checked directly: for an empty map it must return null, not an empty array, since an empty array would start the shell with no environment at all.

@@ -5,9 +5,13 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ShellExecutor {
     final ShellHolder owner;
@@ -23,10 +27,23 @@
     }
 
     public Process startProcess(String cmd) {
+        return startProcess(cmd, null, null);
+    }
+
+    /**
+     * start a shell process and hand it one command to exec
+     *
+     * @param cmd        command to exec in the shell
+     * @param workingDir directory the shell starts in, null keeps the current one
+     * @param extraEnv   variables added to the inherited environment, a null value drops the variable,
+     *                   null or empty adds nothing
+     * @return the started process, or null if it could not be started
+     */
+    public Process startProcess(String cmd, File workingDir, Map<String, String> extraEnv) {
         Process process = null;
 
         try {
-            process = Runtime.getRuntime().exec(this.command);
+            process = spawn(workingDir, extraEnv);
             // write data
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("exec " + cmd + "\n");
@@ -37,6 +54,37 @@
         }
 
         return process;
+    }
+
+    private Process spawn(File workingDir, Map<String, String> extraEnv) throws IOException {
+        if (workingDir != null && !workingDir.isDirectory()) {
+            throw new IOException("working directory does not exist: " + workingDir.getPath());
+        }
+        return Runtime.getRuntime().exec(this.command, buildEnvironment(extraEnv), workingDir);
+    }
+
+    /**
+     * merge extra variables into the inherited environment
+     *
+     * @return null to inherit unchanged, otherwise the full KEY=VALUE list for the child
+     */
+    private static String[] buildEnvironment(Map<String, String> extraEnv) {
+        if (extraEnv == null || extraEnv.isEmpty()) {
+            return null;
+        }
+
+        List<String> env = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            if (!extraEnv.containsKey(entry.getKey())) {
+                env.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                env.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return env.toArray(new String[env.size()]);
     }
 
     private String readStream(InputStream stream) {
@@ -62,7 +110,20 @@
     }
 
     public ShellResult execAndCapture(String cmd) {
-        Process p = startProcess(cmd);
+        return execAndCapture(cmd, null, null);
+    }
+
+    /**
+     * exec one command and collect its output
+     *
+     * @param cmd        command to exec in the shell
+     * @param workingDir directory the shell starts in, null keeps the current one
+     * @param extraEnv   variables added to the inherited environment, a null value drops the variable,
+     *                   null or empty adds nothing
+     * @return exit code and collected output
+     */
+    public ShellResult execAndCapture(String cmd, File workingDir, Map<String, String> extraEnv) {
+        Process p = startProcess(cmd, workingDir, extraEnv);
         String output = null;
         Integer exitCode = null;
         String errorOutput = null;
@@ -83,13 +144,27 @@
     }
 
     /**
-     * exec shell script
+     * exec shell script in the current directory with the inherited environment
      *
      * @param commands      commands written to one shell process, null entries are skipped
      * @param captureOutput whether stdout and stderr are collected
      * @return exit code and collected output
      */
     public ShellResult execScript(String[] commands, boolean captureOutput) {
+        return execScript(commands, captureOutput, null, null);
+    }
+
+    /**
+     * exec shell script
+     *
+     * @param commands      commands written to one shell process, null entries are skipped
+     * @param captureOutput whether stdout and stderr are collected
+     * @param workingDir    directory the shell starts in, null keeps the current one
+     * @param extraEnv      variables added to the inherited environment, a null value drops the variable,
+     *                      null or empty adds nothing
+     * @return exit code and collected output
+     */
+    public ShellResult execScript(String[] commands, boolean captureOutput, File workingDir, Map<String, String> extraEnv) {
         int exitCode = -1;
         StringBuilder output = null;
         StringBuilder errorOutput = null;
@@ -101,7 +176,7 @@
             BufferedReader stderr = null;
 
             try {
-                process = Runtime.getRuntime().exec(this.command);
+                process = spawn(workingDir, extraEnv);
                 stdin = new DataOutputStream(process.getOutputStream());
 
                 for (String cmd : commands) {
